Looping animations restart the instant their last placement ends. A blinking prompt arrow or an idle flourish therefore repeats with no rest between cycles. The only workaround is to pad the animation data with duplicate placements or to drive stop and start by hand from the screen code. A caller should be able to ask an animation to hold its last placement for a number of extra ticks at the end of each loop before the next loop begins. The final loop must still finish and notify its listener exactly as it does now. Animations that never ask for a pause must behave as they do today.

Right now update() counts ticks on the current placement. Once the placement's duration is reached, it checks whether shown has reached placements.length. If it has, the loop is over: either the loop budget runs out, which sets finished, fires the listener and releases it, or shown is reset to 0 and the next placement is entered on the same update. Nothing happens between the end of one loop and the start of the next. The only way to stretch that moment is to change the durations in the file data, and that slows every loop uniformly.

I want a per-animation loop delay, set at runtime like the loop count and the speed: a number of extra updates during which the last placement of a loop stays on screen before the next loop starts. It belongs here because only this class knows where a loop boundary is. Loops are counted from the placement where play restarted, in the direction of the speed. A caller outside cannot tell when a loop ends without duplicating the shown bookkeeping.

I considered making the delay part of the file format next to the loop count, since the constructor already takes loops from the loader. That would change the stored format the loader parses, though, and the need is a presentation choice made by the screen that plays the animation. A setter fits better beside setLoopCount and setSpeed. For the same reason, copyOf keeps passing only file data. It already passes fileLoops rather than the runtime loopCount, so a copied animation starts without a delay, just as it starts without a runtime loop count.

The mechanism is a second counter, delayLeft. When a loop ends and the animation is not finishing, update() resets shown to 0 as before. If loopDelay is positive, it then loads delayLeft and returns without entering the next placement. While delayLeft is positive, each update only decrements it and skips the tick counting entirely, so ticks and the loop budget are untouched during the pause. When delayLeft reaches zero, that same update falls through to shown++ and enter(), exactly as the undelayed path would. The finishing branch is checked before the delay is armed, so the last loop never pauses and the listener fires on the update that ends that loop, as today.

Take three placements of duration 2, looping forever, with a delay of 3. Today, placement 2 is entered on some update, the second update after it reaches ticks 2 and moves on to placement 0, so it is visible for 2 updates. With the delay, that second update arms delayLeft at 3 and returns. The next two updates bring it to 2 and then 1. The third brings it to 0 and enters placement 0. Placement 2 is therefore visible for 5 updates, which is the duration plus the delay. With loopCount 1, as Fighter sets on its effect, the first loop end finishes immediately, and any delay setting is irrelevant.

With loopDelay at 0, delayLeft never becomes positive. update() then always takes the branch that contains the original tick check and loop logic, so existing animations are unaffected. I also clamp negative values in the setter to 0, so a negative argument cannot make the pause behave oddly.

The pause has to be cancellable. enter() is the single place where a placement becomes current, and both restart() and setFrame() go through it, so clearing delayLeft there means jumping to a frame or restarting during a pause starts cleanly. The normal advance also clears it, which is harmless because the counter is already 0 at that point. stop() during a pause keeps delayLeft, because update() returns before touching it while playing is false. start() then resumes the pause where it left off. After a finish no pause can be pending, because the finishing path never arms one, so start() needs no change. The class comment describing loops gets one more sentence so it stays true.

A test should pin down several cases. The last placement of a non-final loop should stay current for duration plus delay updates. getFrameIndex() should be unchanged throughout the pause. A loop count of 1 should finish on the same update with or without a delay. setFrame(0) during a pause should make the following update count ticks again instead of continuing the pause.

@@ -9,6 +9,8 @@
  * speed (1 forwards, -1 backwards). After loopCount loops (-1 = forever) the animation stops on the placement it
  * shows, isFinished() becomes true and its listener gets onEvent(this), then release().
  * Entering a placement copies its key-frame script into pendingScript.
+ * With a loop delay, the placement that ends a loop stays shown that many extra updates before the next loop
+ * starts; the loop that finishes the animation is not held.
  */
 public class Animation {
     public String name;
@@ -21,6 +23,8 @@
     private int ticks;
     private int shown;
     private int speed = 1;
+    private int loopDelay;
+    private int delayLeft;
     private boolean playing;
     private boolean finished;
     private ActionListener listener;
@@ -54,6 +58,11 @@
         loopsLeft = loops;
     }
 
+    // Extra updates to hold the last placement of each loop before the next loop begins; 0 disables the pause.
+    public void setLoopDelay(int ticks) {
+        loopDelay = ticks < 0 ? 0 : ticks;
+    }
+
     public void start() {
         if (finished) {
             finished = false;
@@ -80,21 +89,34 @@
 
     public void update() {
         Placement p = getSequence();
-        if (!playing || p == null || ++ticks < p.duration) {
+        if (!playing || p == null) {
             return;
         }
-        if (shown >= placements.length) {
-            if (loopsLeft >= 0 && --loopsLeft <= 0) {
-                playing = false;
-                finished = true;
-                ActionListener l = listener;
-                if (l != null) {
-                    l.onEvent(this);
-                    l.release();
-                }
+        if (delayLeft > 0) {
+            if (--delayLeft > 0) {
                 return;
             }
-            shown = 0;
+        } else {
+            if (++ticks < p.duration) {
+                return;
+            }
+            if (shown >= placements.length) {
+                if (loopsLeft >= 0 && --loopsLeft <= 0) {
+                    playing = false;
+                    finished = true;
+                    ActionListener l = listener;
+                    if (l != null) {
+                        l.onEvent(this);
+                        l.release();
+                    }
+                    return;
+                }
+                shown = 0;
+                if (loopDelay > 0) {
+                    delayLeft = loopDelay;
+                    return;
+                }
+            }
         }
         shown++;
         enter((index + speed + placements.length) % placements.length);
@@ -114,6 +136,7 @@
     private void enter(int i) {
         index = i;
         ticks = 0;
+        delayLeft = 0;
         if (i >= 0 && i < placements.length) {
             placements[i].pendingScript = placements[i].script;
         }
